While someone drags the opacity slider, the owning screen hears nothing about which stop is currently nearest; it only learns the label once the finger lifts. Screens should be able to opt in to being told the label a release would pick, each time it changes during a drag, so they can show it live. The existing release notification and current listeners must keep working unchanged.

Today onProgressChanged does one thing: it stores the progress in progressChanged. onStartTrackingTouch is empty, and the nearest mark is only worked out in onStopTrackingTouch. The stops are labelled, but the control draws no text for them, so a screen that wants to show "this is what you are about to choose" has no signal during the drag. The only callback, onOpacityChange, arrives after the choice is final.

The obvious shortcut is to call onOpacityChange from onProgressChanged, but its receivers probably treat it as a decision and send it on to the shade, so a single sweep could trigger several changes. Adding a second method to OpacityChangeListener is no better: ShadeLayout3 and ShadeLayout6 both implement that interface and would stop compiling. I therefore prefer a separate interface, OpacityPreviewListener, with its own setter. A screen that never sets it sees no difference, because the preview step returns before computing anything when the listener is null.

The preview uses the same getMarkerIndex call, with the same arguments, as the release does, so the two cannot disagree about which stop is nearest. With marks 0, 50 and 100, take a drag that passes through 52, 70, 80 and 100. At present those values only overwrite progressChanged, and the release at 100 picks the third label. With the preview, 52 reports the second label, 70 reports nothing because it is still nearest to 50, 80 reports the third label, and 100 reports nothing more. The release then delivers the third label through onOpacityChange as before. Remembering the last previewed index is what keeps this to one call per stop instead of one per pixel of movement.

That index goes back to -1 in onStartTrackingTouch, so the first movement of every drag reports a label, even when it is the stop the slider already rests on. This suits a screen that shows a bubble at the start of each drag. Two conditions limit when a preview can fire. The fromUser check keeps a programmatic setProgress, such as a device response arriving mid-drag, from posing as the user's finger. The dragging flag excludes progress changes from keys, which count as user changes but have no release to confirm them. The flag is cleared first thing in onStopTrackingTouch, so the snap that follows cannot preview either. If there are no marks yet, getMarkerIndex gives -1 and nothing is reported.

The class description says that only the progress is recorded while dragging, which stops being true, so it has to be reworded. A test should call onStartTrackingTouch, feed onProgressChanged the values above with fromUser true, and expect exactly two previews in order. It should also check that nothing arrives with fromUser false, or without a started drag, and that onOpacityChange still fires exactly once, on release.

@@ -2,7 +2,8 @@
  * A SeekBar that snaps to a fixed list of labelled stops and reports the chosen label.
  * setOpacityValues stores the labels. On the first draw or first setOpacity, setIntervalMarker
  * spreads one progress mark per label evenly from 0 to getMax(), and onDraw paints a tick for each
- * label across the padded width. While the user drags, only the progress is recorded. On release,
+ * label across the padded width. While the user drags, the progress is recorded and an optional
+ * preview listener receives each label that becomes the nearest one. On release,
  * the nearest mark is chosen, progress jumps to it and the listener receives that label.
  * setOpacityValues must be called before drawing or setOpacity, since both read its data.
  */
@@ -68,6 +69,22 @@
         void onOpacityChange(String value);
     }
 
+    /**
+     * Told during a drag which label a release would pick; the choice is not final yet.
+     */
+    public interface OpacityPreviewListener {
+        void onOpacityPreview(String value);
+    }
+
+    private OpacityPreviewListener opacityPreviewListener;
+    private boolean dragging = false;
+    // Index of the label last previewed in the current drag, or -1 if there was none yet.
+    private int previewedIndex = -1;
+
+    public void setOpacityPreviewListener(OpacityPreviewListener opacityPreviewListener) {
+        this.opacityPreviewListener = opacityPreviewListener;
+    }
+
     public int pxToDp(int px) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, getResources().getDisplayMetrics());
     }
@@ -166,14 +183,32 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         progressChanged = progress;
+        // Key presses also count as fromUser, but no release follows them, so they are left out.
+        if(fromUser && dragging){
+            previewNearestLabel();
+        }
+    }
+
+    private void previewNearestLabel() {
+        if(opacityPreviewListener==null){
+            return;
+        }
+        int markerIndex = opacityWithCoordinate.getMarkerIndex(intervalValueGap, progressChanged);
+        if(markerIndex != -1 && markerIndex != previewedIndex){
+            previewedIndex = markerIndex;
+            opacityPreviewListener.onOpacityPreview(opacityWithCoordinate.mOpacityValues.get(markerIndex));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        previewedIndex = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         // With marks 0, 50 and 100, a release at 70 picks index 1 (a difference of 20 beats 30).
         // Progress becomes 50 and the listener gets the second label.
         int markerIndex = opacityWithCoordinate.getMarkerIndex(intervalValueGap, progressChanged) ;
